Code that observes activities through this object cannot take part in saving or restoring instance state. The platform reports both moments to it, but the save callback does nothing, and observers of activity creation never receive the saved bundle. A component that only registers lambdas therefore loses its per-activity data when an activity is recreated.

Let observers write into the bundle when an activity saves its state, and read that bundle when the activity is created again from saved state. The usual rules for keeping, dropping and removing observers should apply, and existing registrations must work unchanged.

The object already receives everything this needs. `onActivitySaveInstanceState` gets the activity and its outgoing `Bundle`, but its body is empty, so the event ends there. `onActivityCreated` gets `savedInstanceState`, but the only thing it passes on is `notifyState(State.CREATED, activity)`, which carries the activity and no bundle. An observer can learn that an activity was created, but not that it is being recreated, nor what was saved for it.

The obvious alternative is another `State` entry, say for saving, sent through the same `notifyState` path. That does not work well, because a state lambda has the type `(Activity) -> Boolean` and so has no place for the bundle. Widening that type would break every caller that registers a state pair, and callers elsewhere in the program do pass such pairs for `STARTED` and `CREATED`. New intents and permission results already have their own lists because they carry extra arguments, so I follow that model with two more lists, both typed `(Activity, Bundle) -> Boolean`.

`observe` gets two optional parameters, `saveInstanceState` and `restoreInstanceState`, both defaulting to null. Their position matters. Arguments after a vararg have to be named, except that a lambda written outside the parentheses binds to the last parameter. If I appended the new parameters at the end, such a trailing lambda would bind to a different parameter and no longer compile. Placing them before `newIntent` leaves `requestPermissionsResult` last, so both named and trailing-lambda calls keep their meaning. A call that passes only state pairs simply gets null for the new parameters and registers nothing extra.

Take an observer that calls `putString("draft", "abc")` on the bundle it is given. Today there is no parameter to register it with, and an empty bundle leaves `onActivitySaveInstanceState` still empty. With the new lines, the save observer runs and the bundle holds `"draft"` mapped to `"abc"`. When the activity is recreated, `onActivityCreated` receives a bundle with that entry. Today the `CREATED` observer sees only the activity, whereas the restore observer will be called with that bundle and read `"abc"` from it.

On a fresh start `savedInstanceState` is null. I do not call restore observers in that case, so their parameter can be a non-null `Bundle` and being called at all means there is saved state. It also means that a one-shot restore observer is not used up by a fresh start. The cost is that an observer wanting to act on a fresh start has to use `CREATED`, which is already the right event for that.

Restore observers run after the `CREATED` observers. Existing `CREATED` observers therefore run at the same point as before, and one of them can register a restore observer and still have it called for the same activity. The platform probably dispatches this callback while the activity's own `onCreate` is still in progress, so a restore observer should not count on the views being in place. It can read its values and apply them later.

All observers share the activity's own bundle, so two of them using the same key would overwrite each other. I state that in the KDoc instead of inventing a key scheme. Returning true drops an observer after one call for any activity, so an observer interested in one screen has to return false for the others. After process death the lambdas are gone as well, so a component has to register again before the activity is recreated.

`removeObserver` has to cover the two new lists, and its comment about both event lists becomes wrong, as does the summary at the top of the file. Tests should pin down that a saved value reaches a restore observer, that a null bundle calls none, that restore follows `CREATED`, that returning true gives exactly one call, and that a lambda registered for both events is gone from both after `removeObserver`.

@@ -1,8 +1,8 @@
 /*
  * Tracks the app's activities through the platform lifecycle callbacks, keeping the latest, the
- * created and the resumed ones, and passes lifecycle, new-intent and permission-result events on
- * to registered lambdas. Each observer returns a Boolean: true drops it after that call, and false
- * keeps it for later events. The initializer registers the object with application on first
+ * created and the resumed ones, and passes lifecycle, saved-state, new-intent and permission-result
+ * events on to registered lambdas. Each observer returns a Boolean: true drops it after that call,
+ * and false keeps it for later events. The initializer registers the object with application on first
  * access, and the object unregisters itself when application reports DESTROYED. New intents and
  * permission results reach observers only when onActivityNewIntent and onRequestPermissionsResult
  * are called explicitly.
@@ -50,6 +50,14 @@
 
         this.notifyState(State.CREATED, activity)
 
+        // This runs after the CREATED observers, so one of them can still register for it.
+        // savedInstanceState is null on a fresh start, when there is nothing to restore.
+        savedInstanceState?.also { bundle ->
+            this.restoreInstanceStateObservers.removeAll {
+                it(activity, bundle)
+            }
+        }
+
     }
 
     fun onActivityNewIntent(activity: Activity, intent: Intent?) {
@@ -87,6 +95,9 @@
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, savedInstanceState: Bundle) {
+        this.saveInstanceStateObservers.removeAll {
+            it(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -122,6 +133,10 @@
 
     private val stateObservers = mutableMapOf<State, MutableList<(Activity) -> Boolean>>()
 
+    private val saveInstanceStateObservers = mutableListOf<(Activity, Bundle) -> Boolean>()
+
+    private val restoreInstanceStateObservers = mutableListOf<(Activity, Bundle) -> Boolean>()
+
     private val newIntentObservers = mutableListOf<(Activity, Intent?) -> Boolean>()
 
     private val requestPermissionsResultObservers = mutableListOf<(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) -> Boolean>()
@@ -138,13 +153,29 @@
     /**
      * Each pair adds its lambda to the list for that state, and the list is created on first use;
      * a lambda added for several states is called for each of them.
+     *
+     * saveInstanceState may write into the bundle of an activity that saves its state, and
+     * restoreInstanceState gets that bundle when the activity is created again; it is not called
+     * on a fresh start. All observers share the activity's own bundle, so keys must be distinct.
      */
-    fun observe(vararg states: Pair<State, (Activity) -> Boolean>, newIntent: ((Activity, Intent?) -> Boolean)? = null, requestPermissionsResult: ((Int, Array<out String>, IntArray) -> Boolean)? = null) {
+    fun observe(
+        vararg states: Pair<State, (Activity) -> Boolean>,
+        saveInstanceState: ((Activity, Bundle) -> Boolean)? = null,
+        restoreInstanceState: ((Activity, Bundle) -> Boolean)? = null,
+        newIntent: ((Activity, Intent?) -> Boolean)? = null,
+        requestPermissionsResult: ((Int, Array<out String>, IntArray) -> Boolean)? = null
+    ) {
         states.forEach { state ->
             this.stateObservers.getOrPut(state.first) {
                 mutableListOf()
             }.add(state.second)
         }
+        saveInstanceState?.also {
+            this.saveInstanceStateObservers.add(it)
+        }
+        restoreInstanceState?.also {
+            this.restoreInstanceStateObservers.add(it)
+        }
         newIntent?.also {
             this.newIntentObservers.add(it)
         }
@@ -155,7 +186,7 @@
 
     /**
      * Removal compares by equality, so the caller must pass the same lambda instance that was
-     * registered; it is taken out of every state list and both event lists.
+     * registered; it is taken out of every state list and every event list.
      */
     fun removeObserver(observer: Any) {
         this.stateObservers.values.forEach {
@@ -163,6 +194,12 @@
                 it.remove(observer)
             }
         }
+        if (this.saveInstanceStateObservers.contains(observer)) {
+            this.saveInstanceStateObservers.remove(observer)
+        }
+        if (this.restoreInstanceStateObservers.contains(observer)) {
+            this.restoreInstanceStateObservers.remove(observer)
+        }
         if (this.newIntentObservers.contains(observer)) {
             this.newIntentObservers.remove(observer)
         }
